The follow list screen resets and reloads its two tabs from four places: each tab click, pull-to-refresh and every search edit. Each place repeats the same page reset, list clearing, adapter refresh and version bump, and three of them repeat the same "which list is active" choice. The two tab-click branches are near mirror images of each other. These copies can quietly drift apart, for example one path forgetting to drop stale replies. The starting tab is also mapped from the active-tab value differently from the click handler. The behaviour should stay exactly as it is, with each piece written once.

Today the reset of the shared list state is written out in full in four places. Each tab branch of onClick, onRefresh and afterTextChanged all set pageIndex back to 1, clear data and data2, call notifyDataSetChanged on both adapters and increment searchVersion. The two tab branches and afterTextChanged also call refreshLayout.setNoMoreData(false). onRefresh does not. The choice between getFocusUserAnchorByuserIdA and getFocusUserAnchorByuserIdB by flag is written twice, as the same if/else in onLoadMore and in afterTextChanged. Each tab branch then hard-codes its own fetch. The stale-reply guard only works if every reset path bumps searchVersion, so each copy is a place where that guarantee could silently go missing.

The two onClick branches differ only in four values. They pass a different index to updataView, store a different flag, call a different fetch method and pick opposite visibilities for recyclerview1 and recyclerview2. Everything else is identical. Separately, onCreate turns the starting flag into a tab index with flag - 1, while the click handler passes literal indices. With flag at 1 both give 0, so nothing is wrong today. But flag - 1 is only right for the anchors value; for 0 it would give -1. The flag field's comment describes exactly this split, so it becomes false once the mapping is shared and has to be rewritten.

I split the work along the real differences between the callers. The first piece is the part every path shares: back to page 1, both lists emptied and redrawn, and searchVersion bumped. I put that in resetLists. onRefresh calls only that and then loads both lists, as it does now. A second piece, restartSearch, adds what a new query needs: it calls resetLists, clears no-more-data and loads the active list. afterTextChanged and the tab switch use it. The active-list choice moves into loadActiveList, which onLoadMore and restartSearch share. The tab switch becomes selectTab, which takes the flag value. It highlights the matching tab, stores the flag, restarts the search and sets both recycler visibilities from the flag.

I do not fold setNoMoreData(false) into resetLists. onRefresh never calls it today, and adding it there would change what happens to the footer after a pull-to-refresh. That is a behaviour change, not a cleanup. Keeping two levels, a plain reset and a restart for a new query, preserves every path's current set of calls.

The code suggests a second option: merging getFocusUserAnchorByuserIdA and getFocusUserAnchorByuserIdB into one method keyed by targetIsAnchor. I leave them alone here. Their bodies also differ in which list, adapter, count label and flag test they touch. Merging them would need a parameter that picks all four, and it is a separate, larger step. The reset and dispatch duplication can be removed without touching the network code. The callbacks keep reading searchVersion, flag and pageIndex exactly as before.

For the tab index I add tabIndexOf, which returns 0 for flag 1 and 1 otherwise. onCreate and selectTab both go through it, and the flag comment says so. For the starting value 1 it gives 0, the same as flag - 1 did, so the initial highlight does not change.

One ordering detail changes. In the old tab branches setNoMoreData(false) ran before searchVersion++. Now the bump happens inside resetLists, before setNoMoreData(false). Both are synchronous calls on the main thread, and the response callbacks also run there, so no reply can observe the state between them. The old and new orders cannot be told apart. Within selectTab the sequence is still highlight, set flag, reset, fetch, then visibilities, matching the old branch.

Take a concrete case with the friends tab active, flag 0, where the user types "abc". Before: pageIndex becomes 1, both lists clear, no-more-data clears, searchVersion goes up by one, and the flag test sends getFocusUserAnchorByuserIdB with nickName "abc", pageIndex 1 and targetIsAnchor "0". After: afterTextChanged calls restartSearch. resetLists sets pageIndex to 1, clears both lists and bumps searchVersion; no-more-data is cleared; loadActiveList sees flag 0 and sends the same B request. Any reply to "ab" still in flight carries the older version and is dropped as before.

Second case: the user taps layout_a. Before: updataView(0), flag 1, the reset with setNoMoreData(false), getFocusUserAnchorByuserIdA, recyclerview1 VISIBLE, recyclerview2 GONE. After: selectTab(1) calls updataView(tabIndexOf(1)), which is updataView(0), sets flag to 1 and restarts the search. That calls A because flag is now 1. Then it sets recyclerview1 to VISIBLE and recyclerview2 to GONE. Tapping layout_b calls selectTab(0) and gives index 1, flag 0, fetch B, recyclerview1 GONE and recyclerview2 VISIBLE, which also matches. Pull-to-refresh still clears both lists, moves to page 1, bumps the version and fetches both A and B. Load-more still raises pageIndex and fetches only the active list.

None of the new methods are visible outside the class, and the ViewBinding still targets the same annotated onClick. The activity is only started with a plain intent from the Me tab and listed in a test. A test should pin down that switching to the friends tab highlights index 1 and shows only recyclerview2. It should also check that the active-tab request carries pageIndex 1 after any reset, and that a refresh leaves the no-more-data state untouched.

@@ -108,8 +108,8 @@
     @BindViews({R.id.layout_a, R.id.layout_b})
     List<View> viewList;
     /**
-     * Active tab: 1 is anchors, 0 is friends. onCreate maps the starting value 1 to tab index 0
-     * through flag - 1, while the click handler passes the index directly.
+     * Active tab: 1 is anchors, 0 is friends. onCreate and selectTab both turn it into a tab index
+     * through tabIndexOf, so the highlighted tab always follows this value.
      */
     private int flag = 1;
     /**
@@ -129,7 +129,7 @@
         init();
         // Selects the anchors tab to match the starting flag, then loads page 1 of both lists so
         // both tab counts fill in.
-        updataView(flag - 1);
+        updataView(tabIndexOf(flag));
         getFocusUserAnchorByuserIdA();
         getFocusUserAnchorByuserIdB();
 
@@ -142,37 +142,63 @@
         if (i == R.id.back_view) {
             finish();
         } else if (i == R.id.layout_a) {
-            // Switching tabs empties both lists, clears the no-more-data state left by the other
-            // tab and reloads only the chosen list from page 1. The other list stays empty until
-            // its tab is picked again or the user refreshes.
-            updataView(0);
-            flag = 1;
-            pageIndex = 1;
-            data.clear();
-            data2.clear();
-            commonAdapter.notifyDataSetChanged();
-            commonAdapter2.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            searchVersion++;
+            selectTab(1);
+        } else if (i == R.id.layout_b) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Maps a flag value (1 anchors, 0 friends) to its index in viewList (0 anchors, 1 friends).
+     */
+    private int tabIndexOf(int tabFlag) {
+        return tabFlag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Switching tabs empties both lists, clears the no-more-data state left by the other tab and
+     * reloads only the chosen list from page 1. The other list stays empty until its tab is
+     * picked again or the user refreshes.
+     */
+    private void selectTab(int newFlag) {
+        updataView(tabIndexOf(newFlag));
+        flag = newFlag;
+        restartSearch();
+        recyclerview1.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        recyclerview2.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both lists, returns to page 1 and bumps searchVersion so replies still in flight are
+     * dropped. The no-more-data state is left as it is.
+     */
+    private void resetLists() {
+        pageIndex = 1;
+        data.clear();
+        data2.clear();
+        commonAdapter.notifyDataSetChanged();
+        commonAdapter2.notifyDataSetChanged();
+        searchVersion++;
+    }
+
+    /**
+     * Starts the active list over from page 1 and clears no-more-data so the new query can page
+     * again.
+     */
+    private void restartSearch() {
+        resetLists();
+        refreshLayout.setNoMoreData(false);
+        loadActiveList();
+    }
+
+    /**
+     * Fetches the current page of the active tab's list only, chosen by flag.
+     */
+    private void loadActiveList() {
+        if (flag == 1) {
             getFocusUserAnchorByuserIdA();
-            recyclerview1.setVisibility(View.VISIBLE);
-            recyclerview2.setVisibility(View.GONE);
-        } else if (i == R.id.layout_b) {
-            // Mirror of the anchors branch, for the friends list.
-            updataView(1);
-
-            flag = 0;
-            pageIndex = 1;
-            data.clear();
-            data2.clear();
-            commonAdapter.notifyDataSetChanged();
-            commonAdapter2.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            searchVersion++;
+        } else {
             getFocusUserAnchorByuserIdB();
-            recyclerview1.setVisibility(View.GONE);
-            recyclerview2.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -201,19 +227,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads both lists from page 1 so both counts are current; bumping
-                // searchVersion makes any reply still in flight get dropped.
-                pageIndex = 1;
-                data.clear();
-                data2.clear();
-                commonAdapter.notifyDataSetChanged();
-                commonAdapter2.notifyDataSetChanged();
-                searchVersion++;
-
+                // A refresh reloads both lists from page 1 so both counts are current; resetLists
+                // bumps searchVersion so any reply still in flight gets dropped.
+                resetLists();
                 getFocusUserAnchorByuserIdA();
                 getFocusUserAnchorByuserIdB();
-
-
             }
         });
 
@@ -223,11 +241,7 @@
                 // Advances the shared page and fetches only the visible list; the hidden list is
                 // not paged.
                 pageIndex++;
-                if (flag == 1) {
-                    getFocusUserAnchorByuserIdA();
-                } else {
-                    getFocusUserAnchorByuserIdB();
-                }
+                loadActiveList();
             }
         });
 
@@ -439,17 +453,6 @@
         // Each edit restarts the search from page 1 for the active tab only. It empties both lists
         // and clears no-more-data so the new query can page again. The inactive list stays empty
         // until its tab or a refresh reloads it.
-        pageIndex = 1;
-        data.clear();
-        data2.clear();
-        commonAdapter.notifyDataSetChanged();
-        commonAdapter2.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        searchVersion++;
-        if (flag == 1) {
-            getFocusUserAnchorByuserIdA();
-        } else {
-            getFocusUserAnchorByuserIdB();
-        }
+        restartSearch();
     }
 }
